When the search for nearby chargers fails, the driver gets no explanation: the request simply finishes, whether the server refused it, the connection dropped or something else broke. Tell the driver on screen what went wrong, with different wording for each of these three cases and the error code for a refusal. Repeated failures should not pile up messages, and callers should still learn that the request finished.

The three error callbacks, onFailure, onNetworkError and onSpecificError, all do the same thing today: they call nearChargerListener.onFinish() and stop. onFinish takes no arguments, so NearChargerViewModel, which passes in the listener, cannot tell a refused request from a lost connection. The repository does have an onNetworkError that shows the networkError text in a long Toast, but the request's own onNetworkError override never calls it.

I want the messages to come from the repository, because it already shows a Toast and it is the place where the three cases are still distinct. Passing the reason through the listener would mean changing an interface that other code implements. For a lost connection I reuse the repository's onNetworkError, so the networkError text stays in one place. The other two cases need new wording. I write it inline in English, since I only know of the networkError string here; moving both sentences into string resources is a sensible follow-up if the app is translated. I leave the content of failureResponse out of the message, because a server's text is not necessarily meant for drivers.

Toasts are queued by the platform, so a driver who retries several times without a connection would keep seeing old messages long after the last attempt. I therefore keep the last Toast in messageToast and cancel it before showing the next one. This also helps if NetworkResponse itself notifies the CommonResponseHandler in some case, which still has to be checked: the second message would replace the first instead of following it. Results are delivered on the main thread, so both the Toast calls and the messageToast field are used from there. The Toast is built with the application context, so holding on to it does not keep a screen alive.

Take a response with code 503. Under the present lines the listener gets onFinish and nothing appears. Under the new lines the listener gets onFinish, and then the driver reads "Nearby chargers could not be loaded (error 503). Please try again later." With a dropped connection, the present lines again give only onFinish, while the new ones follow it with the networkError text. I call onFinish first in every case, so the caller is told that the request ended even if showing the message goes wrong.

A test should pin down that each of the three callbacks calls onFinish exactly once and shows its own text, that the refusal text contains the code it was given, and that a second failure cancels the first Toast. It should also check that onResponse still only forwards the response and shows no message. The header comment and the comment above onFailure both say that the listener's onFinish is all that happens, so they have to change as well. It is also worth checking that the screen does not already show its own message when onFinish arrives, since the driver would then see two.

@@ -2,7 +2,7 @@
  * Runs the near-charger network request with RxJava and reports through a NearChargerListener.
  * nearCharger calls onStart, then subscribes to DataManager's call on the io scheduler and
  * delivers results on the main thread. A successful response goes to onResponse; failure codes,
- * network errors and other errors all go to onFinish only. Each subscription is added to
+ * network errors and other errors go to onFinish, then show a long Toast. Each subscription goes to
  * compositeDisposable, so disposing it cancels pending requests. The repository also passes itself
  * to NetworkResponse as the CommonResponseHandler, whose onNetworkError shows a long Toast.
  */
@@ -28,8 +28,21 @@
 class NearChargerRepository : CommonResponseHandler {
 
     var compositeDisposable = CompositeDisposable()
+
+    // The last message shown, kept so that the next one can replace it.
+    private var messageToast: Toast? = null
+
     override fun onNetworkError() {
-        Toast.makeText(BluDriverApplication.applicationContext(),BluDriverApplication.instance?.getString(R.string.networkError),Toast.LENGTH_LONG).show()
+        showNearChargerMessage(BluDriverApplication.instance?.getString(R.string.networkError))
+    }
+
+    // Toasts queue up, so the previous message is cancelled; otherwise repeated failures would
+    // keep showing old messages one after another. Call this on the main thread.
+    private fun showNearChargerMessage(message: String?) {
+        messageToast?.cancel()
+        val toast = Toast.makeText(BluDriverApplication.applicationContext(),message,Toast.LENGTH_LONG)
+        toast.show()
+        messageToast = toast
     }
 
     fun nearCharger(actionRequest: ActionRequest,nearChargerListener: NearChargerListener<NearChargerResponse>) {
@@ -45,18 +58,21 @@
                     nearChargerListener.onResponse(response)
                 }
 
-                // The failure code and body are discarded; the listener only learns that the
-                // request finished.
+                // The listener only learns that the request finished. The driver is shown the
+                // failure code; the failure body is discarded.
                 override fun onFailure(code: Int, failureResponse: FailureResponse?) {
                     nearChargerListener.onFinish()
+                    showNearChargerMessage("Nearby chargers could not be loaded (error $code). Please try again later.")
                 }
 
                 override fun onNetworkError() {
                     nearChargerListener.onFinish()
+                    this@NearChargerRepository.onNetworkError()
                 }
 
                 override fun onSpecificError(throwable: Throwable) {
                     nearChargerListener.onFinish()
+                    showNearChargerMessage("Something went wrong while looking for nearby chargers. Please try again.")
                 }
             })
         )
